The hot music presenter downloads queued tracks one at a time, but it finds out whether it can start the next one by checking on a 300 ms timer. Every track can therefore start up to 300 ms late, including the first one. The timer also keeps firing while nothing is queued, until stopThread is called. A queued track should start as soon as no other download is running, and an idle presenter should do no periodic work. Downloads must stay strictly sequential and in queue order, and tracks still waiting at stopThread must resume with the next downMusic call.

The worker in checkQueue is a polling loop. It sleeps for 300 ms, looks at isDownload, takes one item from downloadQueue if nothing is in flight, and sleeps again. Both events it waits for already happen in code that this class controls: a track arrives in downMusic, and a request ends in onSuccess or onError inside download. The timer only rediscovers, up to 300 ms later, something the presenter already knew.

This costs time in two ways. Take two tracks queued together at time 0, each needing 700 ms. Today the first poll happens at about 300 ms, the first callback arrives at about 1000 ms, and the loop looks again at about 1200 ms, so the second track starts 200 ms after it could have. If the callback itself starts the next track, the first starts at about 0 ms and the second at about 700 ms. The other cost is idling: once the queue is empty, the loop still wakes roughly 200 times a minute until stopThread cancels it.

I therefore want the events to drive the queue. A small startNextDownload returns if downloading has been stopped or a request is in flight. Otherwise it polls the queue, sets isDownload and launches download for that track. downMusic calls it after put, and both callbacks reach it through finishDownload, which clears isDownload first. With an empty queue, poll returns null and nothing remains scheduled.

The obvious alternatives are weaker. A shorter delay reduces the gap but multiplies the idle wake-ups. Calling take() in the coroutine would remove the idle polling, but it would hold a dispatcher thread while the queue is empty, and job.cancel() would not interrupt it. A suspending wake-up signal could work, but it keeps a long-lived worker whose restart after stopThread has to be coordinated with the one being cancelled. Without a loop, no worker needs to be managed at all.

The state now needs a lock, because downMusic and the callbacks may run on different threads. Checking isDownload, polling and setting the flag must be one atomic step, otherwise two callers could each start a track. I hold the presenter's monitor for that step and for the changes to isRunning. The put call stays outside the monitor: it can block when 256 tracks are pending, and a callback must still be able to enter finishDownload and free a slot. I keep GlobalScope.launch around download so that the request is still set up off the caller's thread.

stopThread has no job left to cancel, so it only clears isRunning. A request already in flight runs on, as it does today, and its callback then finds isRunning false and leaves the rest of the queue alone. The next downMusic sets the flag again and resumes with the oldest waiting track. One timing difference follows: today, calling stopThread within the first 300 ms can prevent the first track from starting, whereas now that track is already on its way. I accept this, since starting promptly is the purpose of the change.

In the callbacks, finishDownload takes the exact position where isDownload is cleared now, before the view is notified. This matters if a view calls downMusic from downLoadSuccess while the queue is full. The next track has already been polled by then, so put finds a free slot. Notifying the view first would leave that put blocked with nothing to drain the queue. The sequence relies on each request ending in exactly one callback, which is probably what ApiCallbackObserver delivers but is worth checking.

A test should use a fake model whose requests finish on demand. Queue three tracks and check that only the first is requested, then finish it and check that the second is requested without waiting for any timer. Repeat this with a failure instead of a success. Finally, call stopThread during a request, finish that request, check that nothing more is requested, and then queue another track to confirm that the oldest waiting one goes first.

@@ -11,56 +11,52 @@
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HotMusicPresenterImp : HotMusicContract.Presenter() {
 
     /**
      * Holds at most 256 pending downloads; put() blocks the caller once it is full, so downMusic
-     * can stall until the worker takes an item.
+     * can stall until the next download takes an item.
      */
     private val downloadQueue = LinkedBlockingQueue<HotMusicBean>(256)
 
-    private var job: Job? = null
+    private var isRunning = false
 
     private var isDownload = false
 
     /**
-     * Worker loop that downloads one queued track at a time: a new poll() waits until isDownload
-     * is cleared by the previous request's callback, polling every 300 ms.
+     * Starts the oldest queued track unless one is in flight or stopThread was called. Checking
+     * and setting isDownload under the lock keeps downloads strictly one at a time.
      */
-    private suspend fun checkQueue() {
-        delay(300)
-        while (true) {
-            if (!isDownload) {
-                    // poll() returns null at once when the queue is empty, so an idle worker
-                    // waits in delay() and can be cancelled there.
-                    downloadQueue.poll()?.let { download(it) }
-            }
-            delay(300)
-        }
+    @Synchronized
+    private fun startNextDownload() {
+        if (!isRunning || isDownload) return
+        val bean = downloadQueue.poll() ?: return
+        isDownload = true
+        GlobalScope.launch { download(bean) }
     }
 
+    @Synchronized
+    private fun finishDownload() {
+        isDownload = false
+        startNextDownload()
+    }
+
+    @Synchronized
     fun stopThread() {
-        // Cancellation is seen at the worker's next delay() call; job is cleared so a later
-        // downMusic starts a new worker.
-        job?.cancel()
-        job = null
+        // A download in flight still finishes; queued tracks wait for the next downMusic.
+        isRunning = false
     }
 
     private fun download(bean: HotMusicBean) {
-        // Set before subscribing so the worker does not start a second download while this one is
-        // in flight.
-        isDownload = true
         mModel?.downMusic(bean.id, bean.name, bean.url)?.subscribe(
             object : ApiCallbackObserver<String>(
                 disposable
             ) {
                 override fun onSuccess(path: String?) {
-                    isDownload = false
+                    finishDownload()
                     if (!path.isNullOrEmpty()) {
                         mView?.downLoadSuccess(bean, path)
                     }
@@ -71,7 +67,7 @@
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
-                    isDownload = false
+                    finishDownload()
                     mView?.downLoadFailure(bean.id, "")
                 }
             })
@@ -80,12 +76,10 @@
     @Throws(InterruptedException::class)
     override fun downMusic(bean: HotMusicBean) {
         downloadQueue.put(bean)
-        // The worker is started lazily by the first queued track and then reused for all later
-        // ones until stopThread is called.
-        if (job == null) {
-            job = GlobalScope.launch {
-                checkQueue()
-            }
+        // put() stays outside the lock so a finishing download can still free a slot.
+        synchronized(this) {
+            isRunning = true
+            startNextDownload()
         }
     }
 
